When a tool on the home screen can't open because Wi-Fi isn't connected or location is switched off, we show a dialog that sends the user to system settings. Once they fix it and come back, nothing happens: the app has forgotten what they asked for, and they have to find and tap the tool again. Coming back with the problem fixed should carry on to that tool, even if the Wi-Fi connection completes a few seconds later. If it isn't fixed, or the user has moved on to something else, nothing should open by itself.

The home screen has two dialogs that detour into system settings. The detector tile calls checkWifiConnectState, which for state NO shows a dialog whose button calls gotoSystemWifi. The location dialog's button builds an intent for ACTION_LOCATION_SOURCE_SETTINGS and starts it. Both are plain startActivity calls, and neither leaves a trace of why the user was sent away. When the fragment resumes, it refreshes Wi-Fi info and resets showTime, but has no idea that a tool was waiting.

Take the detector with state NO. Today checkWifiConnectState shows the dialog and returns false, so the branch does nothing more. The user joins a network, comes back, and onResume re-reads the state. The header then shows a connection, but the detector stays closed until a second tap. With the new lines the button also stores what to do next, so once the observed state is YES the detector opens without that tap.

Now the location case. The user turns location on in settings and returns to the home screen. Today they get the home screen and nothing else. With the new lines the return re-checks GPS_PROVIDER and, if it is enabled, calls openWifiActivity again. Going through that method instead of starting the screen directly keeps its own decision about location in one place, and if location has gone off again in between, it can probably just ask again.

Both detours have the same shape: a condition to re-check and an action to run. I therefore want one small holder, SettingsReturn, with an isReady check, a proceed action and a returned flag, and a single nullable field for it. One field is enough because only the last request matters. A separate flag per tool would need its own handling on resume and its own expiry, and every further settings dialog would add another.

For the detector, proceed can't simply be gotoSquatter. The branch distinguishes an active item from one that first shows the Pre3Fragment preview, and only the "reward" result runs the tool and unlocks it. Coming back from settings must follow exactly the same route. I move that part of the branch into openDetector, with its conditions unchanged, and call it both from the direct tap and from the return. The lock state is then read when the tool is about to open.

checkWifiConnectState takes an onConnected callback and passes it on to gotoSystemWifi. It deliberately does not call it when the state is already YES. It still returns true and the click branch opens the detector itself, so a connected user sees no difference. ERROR still calls openWifi and stores nothing, because that path never sends the user to a settings screen. The remaining states still return false.

Noticing the return needs some care with timing. onResume is the natural hook, because it runs after either settings screen, however that screen was started. The alternative is to start settings for a result, but the location intent carries FLAG_ACTIVITY_NEW_TASK, and a result across tasks can come back as cancelled straight away, before the user has touched anything. Relying on resume leaves both intents as they are.

Wi-Fi doesn't necessarily connect before the user is back. The refresh in onResume may find state NO because the phone is still associating, and YES arrives later through updateConnectStateView. So I check twice: once in a posted call right after resuming, and again each time the header is updated. Both go through continueAfterSettings, which clears the field before running the action, so two quick updates cannot open the tool twice.

That second check must not stay armed forever. If the user returns without joining a network and Wi-Fi connects minutes later, a tool that suddenly opens would be baffling. After the return the request lives for 10 seconds and is then dropped. The delayed block compares by identity, so it cannot remove a newer request that has replaced its own. Ten seconds is a judgement call: long enough for an ordinary connection, and short enough that the user still remembers asking.

The user can also move on within that window. Any tap on a grid tool clears the waiting request before the tap is handled, so a preview for one tool isn't covered by another. If they leave the screen and come back again, the second resume finds returned already true and drops the request. continueAfterSettings also requires isResumed, so an update that arrives while the screen is on its way out opens nothing.

The returned flag also covers the time before the return. A Wi-Fi broadcast may reach the header while settings is in front, for instance when both are on screen side by side. Until onResume has run, returned is false and the update only redraws the header. Within onResume itself, the refresh comes first and backFromSettings after showTime is reset, and the posted call then runs once resuming has finished. That is a safer moment to show a dialog fragment or start an activity.

There are limits I accept. The holder is in memory only, so a fragment recreated while settings is open, by a rotation for example, starts without it and behaves as it does today. Saving it would mean storing a tool key and finding the item again after the list has reloaded, which is a lot of machinery for a convenience. The 10 seconds also start at the return and not at departure, so a long stay in settings still counts as the same errand.

Callers are not affected. MainActivity only uses the create factory, and the permission classes work with the fragment's type and its request result. openWifiActivity keeps its name, signature and visibility, and checkWifiConnectState and gotoSystemWifi are private. Three comments would go stale, the one on checkWifiConnectState, the one saying gotoSquatter is reached only from the grid click handler and the one in the detector branch saying no preview is shown, so I reword all three.

A test should drive the state through the view model. With NO, tapping the detector, accepting the dialog and resuming with YES should open it once. Resuming with NO and then delivering YES inside the window should also open it once, while delivering YES after 10 seconds should open nothing. Tapping another tool, or pausing and resuming again before YES arrives, should leave the detector closed. An inactive item should show its preview on return, not the tool. For location, resuming with GPS enabled should lead to the Wi-Fi screen, and resuming with it disabled should show no second dialog.

@@ -128,9 +128,11 @@
     /**
      * Returns true only when the observed state is YES. NO shows a dialog whose button opens
      * system Wi-Fi settings, and ERROR switches Wi-Fi on if it is off. A null state or any other
-     * value returns false and shows nothing.
-     */
-    private fun checkWifiConnectState(): Boolean {
+     * value returns false and shows nothing. onConnected is kept only by the NO dialog's button
+     * and runs if the user comes back from settings with a connection. It is not called when this
+     * returns true.
+     */
+    private fun checkWifiConnectState(onConnected: () -> Unit): Boolean {
         viewModel.wifiConnectViewState.value?.let {
             when (it.state) {
                 WifiConnectInfo.State.YES -> return true
@@ -141,7 +143,7 @@
                     getString(R.string.main_dialog_no_bt),
                     true
                 ) {
-                    gotoSystemWifi()
+                    gotoSystemWifi(onConnected)
                 }
                 WifiConnectInfo.State.ERROR -> {
                     openWifi()
@@ -195,7 +197,7 @@
     }
 
     /**
-     * Reached only after checkWifiConnectState returned true in the grid click handler.
+     * Reached through openDetector, so only once Wi-Fi has been seen connected.
      */
     internal fun gotoSquatter() {
         val event = mutableMapOf("content_id" to "detector")
@@ -203,8 +205,78 @@
         activity?.let { SquatterActivity.start(it) }
     }
 
-    private fun gotoSystemWifi() {
+    /**
+     * Opens the detector, or its preview while the item is not active. Used by the grid click and
+     * by the return from Wi-Fi settings.
+     */
+    private fun openDetector(item: ToolboxItem) {
+        if (item.isActiveState) {
+            gotoSquatter()
+            return
+        }
+        Pre3Fragment.show(
+            childFragmentManager,
+            R.raw.video_steal,
+            getString(R.string.fun_detector)
+        ).setDialogFragmentListener(object : BaseDialogFragment.DialogFragmentListener {
+            override fun onResult(args: Intent) {
+                if ("reward" == args.getStringExtra("result")) {
+                    gotoSquatter()
+                    item.markUnlocked()
+                }
+            }
+        })
+    }
+
+    private fun gotoSystemWifi(onConnected: () -> Unit) {
+        settingsReturn = SettingsReturn(
+            { viewModel.wifiConnectViewState.value?.state == WifiConnectInfo.State.YES },
+            onConnected
+        )
         startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+    }
+
+    /**
+     * A tool that waits for the user to change something in system settings. returned turns true
+     * on the first resume after the settings screen was opened.
+     */
+    private class SettingsReturn(val isReady: () -> Boolean, val proceed: () -> Unit) {
+        var returned = false
+    }
+
+    /**
+     * The latest waiting tool, or null. It is not saved, so a recreated fragment has none.
+     */
+    private var settingsReturn: SettingsReturn? = null
+
+    /**
+     * Called on every resume. The first one after settings starts a 10 second window for the
+     * waiting tool. A second one means the user has been elsewhere since, so the tool is dropped.
+     */
+    private fun backFromSettings() {
+        val pending = settingsReturn ?: return
+        if (pending.returned) {
+            settingsReturn = null
+            return
+        }
+        pending.returned = true
+        // Posted so that the fragment is fully resumed when the tool opens.
+        view?.post { continueAfterSettings() }
+        view?.postDelayed({
+            if (settingsReturn === pending) settingsReturn = null
+        }, 10_000)
+    }
+
+    /**
+     * Opens the waiting tool once its condition holds. The field is cleared first, so it opens at
+     * most once.
+     */
+    private fun continueAfterSettings() {
+        val pending = settingsReturn ?: return
+        if (isResumed && pending.returned && pending.isReady()) {
+            settingsReturn = null
+            pending.proceed()
+        }
     }
 
     /**
@@ -376,6 +448,8 @@
                 // A null item is ignored entirely, including the markUsed and notifyItemChanged
                 // steps.
                 if (item != null) {
+                    // A new tap replaces whatever was still waiting for a settings change.
+                    settingsReturn = null
                     when (item.key) {
                         "fun_nearby" -> {
                             if (item.isActiveState) gotoNearby()
@@ -445,25 +519,9 @@
                         "fun_detector" -> {
                             // Checked before the lock state. When not connected, the only effect
                             // is checkWifiConnectState's dialog or Wi-Fi switch-on, and no preview
-                            // is shown.
-                            if (checkWifiConnectState()) {
-                                if (item.isActiveState) gotoSquatter()
-                                else {
-                                    Pre3Fragment.show(
-                                        childFragmentManager,
-                                        R.raw.video_steal,
-                                        getString(R.string.fun_detector)
-                                    )
-                                        .setDialogFragmentListener(object :
-                                            BaseDialogFragment.DialogFragmentListener {
-                                            override fun onResult(args: Intent) {
-                                                if ("reward" == args.getStringExtra("result")) {
-                                                    gotoSquatter()
-                                                    item.markUnlocked()
-                                                }
-                                            }
-                                        })
-                                }
+                            // is shown until the user is back from settings with a connection.
+                            if (checkWifiConnectState { openDetector(item) }) {
+                                openDetector(item)
                             }
                         }
                         "fun_security" -> {
@@ -722,6 +780,7 @@
         logDebugTagged("Lifecycle", "==onActivityCreated " + SpeedFragment::class.java.simpleName)
         viewModel.getWifiConnectInfo()
         showTime = System.currentTimeMillis()
+        backFromSettings()
 
         val toShowCount = PreferenceUtils.getInt(MeasureSpeedViewModel.KEY_SPEED_HISTORY, 0)
         if (toShowCount > 0) {
@@ -772,6 +831,8 @@
             info.msg,
             info.msgIcon
         )
+        // Wi-Fi may finish connecting only after the user is back from settings.
+        continueAfterSettings()
     }
 
     override fun onStop() {
@@ -822,6 +883,11 @@
                 getString(R.string.open_location_operation),
                 true
             ) {
+                // Back with GPS on, this method runs again and gets past the check.
+                settingsReturn = SettingsReturn(
+                    { locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) },
+                    { openWifiActivity() }
+                )
                 val intent = Intent()
                 intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
